The home and side-menu test is one long scenario. It clicks every home button, then walks the side menu from the projects screen it reached, then tests leaving home. When an early step fails, the later checks never run, and the failure does not say which part broke.

Coverage also has gaps. The side menu's view row is never clicked, and neither is any other row that should set view mode. Declining the quit question is never tried at all.

The home buttons, the side menu and leaving home should each be checked on their own. The view row and a declined quit should be covered too.

The first test, homeButtonsAndSideMenuSetTheMode, does three unrelated jobs one after another. It clicks the four home buttons and checks the mode each one sets. It then keeps the projects screen that the view button opened and clicks side-menu rows on it. Finally it goes back to the home screen it started with, presses back twice and answers the logout question both ways. Every later step rests on the state that the earlier steps left. A failure in the edit button check hides whether the drawer or the logout question still works. The test name also names only two of the three jobs.

The side menu has seven rows: home, edit, measurement, view, sync, help and exit. The test clicks positions 2, 1, 4, 5 and 0, and the quit test clicks 6. Position 3, the view row, is never clicked. View mode is only reached through the home button. That matters because view mode is the one mode whose effect the file already knows how to observe: the projects screen shows title_view as its subtitle.

The quit test checks only the accepting path. It clicks the exit row, reads msg_app_quit from the dialog, presses buttonPositive and checks that home, projects and the dialog are all finishing. Nothing checks that answering no leaves the app alone. A handler that finished the screens before looking at the answer would pass today.

I want three tests in place of the long one, split along the seams that already exist. homeButtonsSetTheMode keeps the four button clicks, the mode checks and the subtitle check, and ends there. sideMenuRowsSetTheMode needs a projects screen of its own. I get it the way the old test did: start home, click imageButtonView and take the screen with next(ProjectsActivity_.class). Another route would be start(ProjectsActivity_.class), as the quit test does, but that leaves the mode at whatever it was. The home button gives the drawer the same starting point it had before, so the row checks move over unchanged. leavingHomeAsksBeforeLoggingOut logs in, starts home and runs the back-press sequence as it stands.

Splitting a test is the kind of change that can lose a check without anyone noticing, so I go through them. The four mode checks, the four next calls and the view subtitle stay in the first test. The drawer count of 7, the rows at 2, 1, 4, 5 and 0 with their mode checks and next calls, and the reset to AppMode.NONE stay in the second. The decline, the logged-in check, the accept, next(LoginActivity_.class) and the assertNull on the current user stay in the third. The comment about each next call taking only the intent the previous click started stays with the button clicks that it explains. The comment saying the sync row only starts the sync screen stays true, because I still add no mode check there.

In the side-menu test I add the view row after the edit row. I click position 3, expect AppMode.VIEW, take the projects screen with next and expect its subtitle to be app.str(R.string.title_view). This follows what the old test checked for the home view button. Take the current sequence: measurement row, then edit row, with the view row never clicked. A view row that did nothing, or that set EDIT, would go unnoticed. With the new lines, after the edit row sets EDIT, clicking position 3 must move the mode to VIEW and open a projects screen subtitled with the view title. Placing it after the edit row means the mode really changes, so a stale VIEW cannot pass by accident. The row stays one tap away from the same projects screen the other rows use, so I keep using that one screen.

In the leaving-home test I sharpen one point. After answer(false), besides the current user still being set, home must not be finishing. A decline that logged the user out would fail the existing check. A decline that closed home would fail the new one. I add assertFalse to the static imports for this and for the quit case.

The new quit test, quitDeclinedKeepsEveryScreenOpen, mirrors the accepting test's setup. It logs in as admin, starts home, then starts projects and clicks position 6. Instead of taking the dialog with next and pressing the positive button, it calls answer(false). The back-press test already answers a dialog-screen question that way without taking the intent first, so answer probably consumes the dialog intent itself. That makes the decline go through the same helper the logout question uses, and it never risks reaching System.exit, which the accepting test has to catch as a NoSuchMethodError.

After the decline I check that home and projects are not finishing and that the current user is still set. Take the same starting state. If the user presses yes, home.isFinishing(), projects.isFinishing() and dialog.isFinishing() are all true, and the exit call is reached. If the user presses no, home.isFinishing() and projects.isFinishing() must both be false, and UsersService_ still returns a user.

Then I click the exit row a second time and take the new DialogActivity_ with next. Its message must still be msg_app_quit. This pins down that a declined quit does not leave the row dead or swallow the next question. It also confirms that answer consumed the first intent, because next would otherwise hand back the old dialog. I leave out a check that the mode is unchanged: nothing here shows whether the exit row touches the mode, and guessing would make the test brittle.

Some things stay as they are. The help test is untouched. The accepting quit test keeps its opening check that a DialogActivity_ started without dialog data finishes at once. It also keeps its try/fail/catch around the positive button. The file header lists what the tests drive. Its last sentence now says that quitting closes every screen while declining leaves the screens open, so the comment matches the new case.

@@ -2,7 +2,8 @@
  * Drives the home screen, the side menu, the help screen and quitting through the real screens.
  * Each button or menu row sets the app mode and starts a screen, and next takes each started
  * intent in turn. Leaving home asks for confirmation through a dialog screen, and quitting closes
- * every open screen before the process exit.
+ * every open screen before the process exit, while declining either question leaves the screens
+ * open and the user logged in.
  */
 package org.brironex.usm.ui;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +30,7 @@
 public class HomeJobsTest extends AppTestBase {
 
     @Test
-    public void homeButtonsAndSideMenuSetTheMode() throws Exception {
+    public void homeButtonsSetTheMode() throws Exception {
         login("admin");
         // Each next call takes the intent that the previous click started, so the following next
         // sees only the newer one.
@@ -47,6 +49,15 @@
         ProjectsActivity_ projects = next(ProjectsActivity_.class);
         // In view mode the projects screen shows the view title as its subtitle.
         assertEquals(app.str(R.string.title_view), projects.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void sideMenuRowsSetTheMode() throws Exception {
+        login("admin");
+        HomeActivity_ home = start(HomeActivity_.class);
+        // The projects screen is reached from home in view mode, as a user gets there.
+        home.findViewById(R.id.imageButtonView).performClick();
+        ProjectsActivity_ projects = next(ProjectsActivity_.class);
 
         // side menu rows: home, edit, measurement, view, sync, help, exit
         assertEquals(7, projects.drawerList.getCount());
@@ -57,6 +68,11 @@
         projects.drawerList.performItemClick(null, 1, 1);
         assertEquals(AppMode.EDIT, app.getMode());
         next(ProjectsActivity_.class);
+        // Position 3 is the view row; after the edit row it must bring back view mode and its subtitle.
+        projects.drawerList.performItemClick(null, 3, 3);
+        assertEquals(AppMode.VIEW, app.getMode());
+        ProjectsActivity_ viewed = next(ProjectsActivity_.class);
+        assertEquals(app.str(R.string.title_view), viewed.getSupportActionBar().getSubtitle());
         // The sync row only starts the sync screen here; the mode is not checked.
         projects.drawerList.performItemClick(null, 4, 4);
         next(SyncActivity_.class);
@@ -66,11 +82,18 @@
         // The home row resets the mode to NONE before it returns to the home screen.
         assertEquals(AppMode.NONE, app.getMode());
         next(HomeActivity_.class);
+    }
 
+    @Test
+    public void leavingHomeAsksBeforeLoggingOut() throws Exception {
+        login("admin");
+        HomeActivity_ home = start(HomeActivity_.class);
         home.onBackPressed();
-        // Declining keeps the user logged in. Accepting logs out and opens the login screen.
+        // Declining keeps the user logged in and home open. Accepting logs out and opens the login
+        // screen.
         answer(false);
         assertTrue(UsersService_.getInstance_(app).getCurrentUser() != null);
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         answer(true);
         next(LoginActivity_.class);
@@ -114,4 +137,21 @@
             assertTrue(dialog.isFinishing());
         }
     }
+
+    @Test
+    public void quitDeclinedKeepsEveryScreenOpen() throws Exception {
+        login("admin");
+        HomeActivity_ home = start(HomeActivity_.class);
+        ProjectsActivity_ projects = start(ProjectsActivity_.class);
+        // Position 6 is the exit row; declining its question must leave the app as it was.
+        projects.drawerList.performItemClick(null, 6, 6);
+        answer(false);
+        assertFalse(home.isFinishing());
+        assertFalse(projects.isFinishing());
+        assertTrue(UsersService_.getInstance_(app).getCurrentUser() != null);
+        // Asking again shows the same question, so a declined quit leaves the row working.
+        projects.drawerList.performItemClick(null, 6, 6);
+        DialogActivity_ dialog = next(DialogActivity_.class);
+        assertEquals(app.str(R.string.msg_app_quit), text(dialog, R.id.textViewMessage));
+    }
 }
